In the check-in grid, ordinary days grey their day text once signed, but the milestone days 7, 14, 21 and 30 keep dark day text and a full-strength large image and income text. Signed milestones should look visibly spent too, so users can see which big rewards remain. Unsigned days should look as they do now.

The row's day is the adapter position plus one, and any day other than 7, 14, 21 or 30 takes the first branch, where a row with isSignHelper set gets its day text in #bbbbbb. The milestone branch never looks at that flag when it styles the row: it sets the day text to #303741 and makes imgHuge and tvIncomeText visible, whatever the state. A collected milestone therefore stands out as strongly as one still to be earned. TaskActivity passes signDays to markSignedDays, so the signed state is probably already on each entity by the time a row is bound, and no new data is needed.

I want the milestone branch to ask the same question as the ordinary one. For the day text I reuse #bbbbbb, so both kinds of signed day match. For the image and the amount I prefer view opacity: a second, greyed milestone picture would need a new resource, and the normal colour of the income text is probably set in the layout, so overwriting it would force me to guess the value to restore. Fading to 0.4f leaves both recognisable.

Recycling is the main trap. A holder bound to a signed milestone can later be bound to an unsigned one, so the unsigned case has to put opacity back to 1f explicitly. That assumes the layout declares no opacity of its own for these two views, which still has to be checked. Ordinary rows need no reset, because they only hide the large image and the income text. The values must be floats, since ImageView also has an old integer setAlpha with a different scale.

Take position 6, which is day 7. Signed, it gets #303741 today with the image and amount at whatever opacity they already have; afterwards it gets #bbbbbb and both views at 0.4f. Unsigned, it keeps #303741, with both at 1f. Position 5, day 6, never reaches this branch and is unaffected. A test should bind one holder to a signed day 7 and then to an unsigned day 14, and check that the dark text and full opacity return.

@@ -53,7 +53,8 @@
         int currentDay = holder.getAdapterPosition() + 1;
 
         // Ordinary days show the small icon and gold amount; milestone days swap these for the
-        // large image and income text.
+        // large image and income text. Signed days of either kind get grey day text, and signed
+        // milestones also fade their image and income text.
         if (currentDay != 7 && currentDay != 14 && currentDay != 21 && currentDay != 30) {
             if (signEntity.isSignHelper) {
                 dayText.setTextColor(Color.parseColor("#bbbbbb"));
@@ -65,7 +66,16 @@
             imgHelper.setVisibility(View.VISIBLE);
             tvGold.setVisibility(View.VISIBLE);
         } else {
-            dayText.setTextColor(Color.parseColor("#303741"));
+            if (signEntity.isSignHelper) {
+                dayText.setTextColor(Color.parseColor("#bbbbbb"));
+                imgHuge.setAlpha(0.4f);
+                tvIncomeText.setAlpha(0.4f);
+            } else {
+                // Holders are recycled, so undo the fade a signed milestone may have left behind.
+                dayText.setTextColor(Color.parseColor("#303741"));
+                imgHuge.setAlpha(1f);
+                tvIncomeText.setAlpha(1f);
+            }
             imgHuge.setVisibility(View.VISIBLE);
             tvIncomeText.setVisibility(View.VISIBLE);
             imgHelper.setVisibility(View.INVISIBLE);
